Section placeholders drawn by this filter show that a section is hidden or restricted only through the colour of the heading. Authors who cannot tell the colours apart miss it, a section that is both hidden and restricted looks merely hidden, and transclusion placeholders give no sign at all. Give hidden and restricted section and transclusion placeholders a recognisable pictorial mark beside the heading, one for each state, both when both apply. Heading text and colours stay as they are, and placeholders that are neither hidden nor restricted look the same as today.

The only place where visibility influences a drawn placeholder today is calcHeadingColor. It reads the hide, required-roles and required-permissions parameters, picks one of three colours, and that colour is the whole message. An author has to know what each colour stands for, and has to be able to tell them apart, before the editor says anything about who will see a section.

The colour also loses information by construction. The method tests hidden first and only then asks about roles or permissions, so a single value has to stand for two independent facts. A section with hide="true" and required-roles="admin" gets HIDDEN_HEADING_COLOR, exactly like one that has only hide="true". The restriction is read into a local variable and then dropped.

Transclusion placeholders are worse off. Their branch in doFilter passes TRANSCLUSION_HEADING_COLOR whatever the visibility parameters say, and the comment there states as much. That fixed colour is useful for recognising a transclusion, so I do not want to give it up in order to signal something else.

What I want is a second channel next to the heading: a struck-through eye for hidden and a padlock for restricted. The two shapes differ in outline, so they work without colour, and they can stand side by side, which removes the either-or problem. The existing colours keep their meaning and their precedence.

I consider appending words such as "hidden" to the heading text instead. That is less code, but the text is built from the macro's parameter string, which probably can already contain these parameters for some macros, so the words might repeat what is there. It would also put a fixed English word into an image made of the author's own content. Shapes avoid both problems.

The other alternative is to teach the image factory about visibility. Its heading method takes a title, an icon and a background, and extending it would push a concern of this filter into a general drawing interface. The factory call already hands back a BufferedImage, so I can extend that image afterwards with the standard Java 2D classes and leave the factory alone.

The natural spot is renderImage, because both the section and the transclusion branch call it and it holds the macro definition and the font size. Between obtaining the image and writing the PNG, I pass it through a step that returns the very same object when the macro is neither hidden nor restricted. Unmarked placeholders therefore reach the writing step exactly as before.

The rules for hidden and restricted must not exist twice, or colour and mark could drift apart. I move them out of calcHeadingColor into two small predicates and let both the colour choice and the marks use them. The conditions themselves stay identical: hide is parsed as a boolean, roles count when they are not blank, and a permission counts when it is non-null and differs from "no-permissions-required". The comment on that constant names calcHeadingColor as the place of the decision, so it needs to follow.

Keeping the conditions has one consequence worth stating. An empty required-permissions value is non-null and not equal to the constant, so it counts as restricted today and gets the restricted colour. It will get the padlock as well. That may look odd, but colour and mark agreeing matters more here than quietly changing what the parameter means.

For the size I use the font size that already shapes the heading, so a mark beside a small heading is small too. It is capped by the image height so that a mark never sticks out at the top or bottom, and it is centred vertically. The line width is a twelfth of the mark size in whole pixels, with one pixel as the minimum, which keeps small marks visible.

An example with numbers: suppose the factory returns an image 200 pixels wide and 30 high, and the font size is 24. With hide="true" and no restriction, the present lines write those 200 by 30 pixels. With the new step the width becomes 200 plus 28 for one mark and its gap plus 4 for the right margin, so 232, and the height stays 30. If required-roles="admin" is set as well, the width is 260, with the eye first and the padlock after it, while the heading keeps the hidden colour. Without either parameter the result stays at 200 by 30.

The marks are drawn in the default section heading colour for every macro rather than in the colour of the heading beside them. The point is to be readable independently of the heading colour, so tying the mark to it would bring back part of the weakness. Only the added strip on the right is filled with the placeholder background; the heading's own pixels are copied over untouched, including any transparency the factory may have produced.

The image gets wider for marked macros, and that is something a consumer of the picture would notice. I expect the editor to display it at its natural size, but that remains to be checked in a real page with a long heading. When the Confluence macro style is enabled, the chain probably supplies the image and no marks appear, which fits the purpose of that setting. The drawing happens on an in-memory image and needs no display, so a headless server is fine, and the graphics object is disposed in a finally block.

Tests should pin down the decoded PNG. A section with no visibility parameters keeps the factory's dimensions, hide="true" adds one mark's width, a role alone adds the same width, and both together add two. A transclusion with hide="true" should grow in the same way while its heading colour stays fixed. I would also cover required-permissions set to "no-permissions-required", which must add nothing, and compare the left part of a marked image with the unmarked one to prove the heading itself is unaffected.

@@ -4,7 +4,8 @@
  * from the "definition" request parameter, turns it into a MacroDefinition with deserializeMacro,
  * and chooses a branch by macro name. Section and transclusion macros get an Expires header;
  * unless the default space console enables Confluence macro style, they also get an image drawn by
- * renderImage through the placeholder image factory and written by writePngToStream. Iteration
+ * renderImage through the placeholder image factory and written by writePngToStream; hidden and
+ * restricted macros also get visibility marks to the right of the heading. Iteration
  * macros get no chain call and no body, while other macros and unusable definitions pass through
  * the chain unchanged.
  */
@@ -25,7 +26,10 @@
 import de.cytetix.projectdoc.atlassian.confluence.util.EncodingUtils;
 import de.cytetix.projectdoc.atlassian.confluence.util.license.LicenseManager;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,12 +98,22 @@
 
     /**
      * A required-permissions value equal to this counts as unrestricted; any other non-null value
-     * marks the section as restricted in calcHeadingColor.
+     * marks the macro as restricted in isRestricted.
      */
     private static final String NO_PERMISSIONS_REQUIRED = "no-permissions-required";
     private static final String REQUIRED_PERMISSIONS = "required-permissions";
     private static final String REQUIRED_ROLES = "required-roles";
     private static final String HIDE = "hide";
+
+    /**
+     * Color of the visibility marks. It does not follow the color of the heading, so the marks
+     * are equally readable next to every heading.
+     */
+    private static final Color VISIBILITY_MARK_COLOR = HEADING_COLOR;
+    /**
+     * Pixels left free before each visibility mark and after the last one.
+     */
+    private static final int VISIBILITY_MARK_GAP = 4;
 
     /**
      * Upper bound on the number of parameter-text characters shown in a rendered heading.
@@ -228,7 +242,7 @@
                 } else if (checkForTransclusionMacro(macroTitle)) {
                     manipulateHttpHeaders(resp, sectionImageExpirationTime);
                     // Transclusion headings use one fixed color, whatever their visibility
-                    // parameters.
+                    // parameters; those show only in the marks added by renderImage.
                     final Color headingColor = TRANSCLUSION_HEADING_COLOR;
                     renderImage(resp, macroDefinition, headingColor);
                 } else {
@@ -307,18 +321,10 @@
      * gives the restricted color. A missing hide parameter parses as false.
      */
     private Color calcHeadingColor(MacroDefinition macroDefinition) {
-        final boolean hidden = Boolean
-                .parseBoolean(macroDefinition.getParameter(HIDE));
-        final boolean hasRole = StringUtils
-                .isNotBlank(macroDefinition.getParameter(REQUIRED_ROLES));
-        final String permission =
-                macroDefinition.getParameter(REQUIRED_PERMISSIONS);
-        final boolean hasSpecialPermission = permission != null
-                && !NO_PERMISSIONS_REQUIRED.equals(permission);
         final Color headingColor;
-        if (hidden) {
+        if (isHidden(macroDefinition)) {
             headingColor = HIDDEN_HEADING_COLOR;
-        } else if (hasRole || hasSpecialPermission) {
+        } else if (isRestricted(macroDefinition)) {
             headingColor = HIDDEN_FOR_X_COLOR;
         } else {
             headingColor = HEADING_COLOR;
@@ -402,7 +408,10 @@
         // try-with-resources closes the icon stream once the PNG has been written.
         try (final InputStream iconStream =
                 macroIconManager.getIconStream(macroMetadata)) {
-            writePngToStream(getPlaceholderImage(heading, iconStream), resp);
+            final BufferedImage image = addVisibilityMarks(
+                    getPlaceholderImage(heading, iconStream), macroDefinition,
+                    size);
+            writePngToStream(image, resp);
         }
     }
 
@@ -439,6 +448,102 @@
                 PLACEHOLDER_BACKGROUND);
     }
 
+    private boolean isHidden(final MacroDefinition macroDefinition) {
+        return Boolean.parseBoolean(macroDefinition.getParameter(HIDE));
+    }
+
+    /**
+     * A macro is restricted if it names at least one role or any permission other than
+     * NO_PERMISSIONS_REQUIRED.
+     */
+    private boolean isRestricted(final MacroDefinition macroDefinition) {
+        final boolean hasRole = StringUtils
+                .isNotBlank(macroDefinition.getParameter(REQUIRED_ROLES));
+        final String permission =
+                macroDefinition.getParameter(REQUIRED_PERMISSIONS);
+        final boolean hasSpecialPermission = permission != null
+                && !NO_PERMISSIONS_REQUIRED.equals(permission);
+        return hasRole || hasSpecialPermission;
+    }
+
+    /**
+     * Widens the image to the right and draws a struck-through eye for hidden macros and a padlock
+     * for restricted ones; a macro that is both gets both, in this order. The image is returned as
+     * is if neither applies. Marks are as large as the font, but never higher than the image.
+     */
+    private BufferedImage addVisibilityMarks(final BufferedImage image,
+            final MacroDefinition macroDefinition, final int fontSize) {
+        final boolean hidden = isHidden(macroDefinition);
+        final boolean restricted = isRestricted(macroDefinition);
+        if (!hidden && !restricted) {
+            return image;
+        }
+
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final int markSize = Math.min(fontSize, height);
+        final int markCount = hidden && restricted ? 2 : 1;
+        final int stripWidth = markCount * (VISIBILITY_MARK_GAP + markSize)
+                + VISIBILITY_MARK_GAP;
+        final BufferedImage markedImage = new BufferedImage(
+                width + stripWidth, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graphics = markedImage.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, null);
+            // Only the added strip is filled, the pixels of the heading stay untouched.
+            graphics.setColor(PLACEHOLDER_BACKGROUND);
+            graphics.fillRect(width, 0, stripWidth, height);
+
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics.setStroke(new BasicStroke(Math.max(1, markSize / 12)));
+            graphics.setColor(VISIBILITY_MARK_COLOR);
+            final int y = (height - markSize) / 2;
+            int x = width + VISIBILITY_MARK_GAP;
+            if (hidden) {
+                drawHiddenMark(graphics, x, y, markSize);
+                x += markSize + VISIBILITY_MARK_GAP;
+            }
+            if (restricted) {
+                drawRestrictedMark(graphics, x, y, markSize);
+            }
+        } finally {
+            graphics.dispose();
+        }
+        return markedImage;
+    }
+
+    /**
+     * Draws a struck-through eye into the square with the given upper left corner.
+     */
+    private void drawHiddenMark(final Graphics2D graphics, final int x,
+            final int y, final int size) {
+        final int eyeHeight = size / 2;
+        final int pupilSize = size / 4;
+        final int inset = size / 8;
+        graphics.drawOval(x, y + (size - eyeHeight) / 2, size, eyeHeight);
+        graphics.fillOval(x + (size - pupilSize) / 2,
+                y + (size - pupilSize) / 2, pupilSize, pupilSize);
+        graphics.drawLine(x + inset, y + size - inset, x + size - inset,
+                y + inset);
+    }
+
+    /**
+     * Draws a closed padlock into the square with the given upper left corner.
+     */
+    private void drawRestrictedMark(final Graphics2D graphics, final int x,
+            final int y, final int size) {
+        final int bodyWidth = size * 3 / 4;
+        final int bodyTop = size / 2;
+        final int shackleWidth = size / 2;
+        final int shackleTop = size / 8;
+        graphics.fillRect(x + (size - bodyWidth) / 2, y + bodyTop, bodyWidth,
+                size - bodyTop);
+        // The upper half of an oval whose center line is the top of the body.
+        graphics.drawArc(x + (size - shackleWidth) / 2, y + shackleTop,
+                shackleWidth, 2 * (bodyTop - shackleTop), 0, 180);
+    }
+
     /**
      * The content type is set before the output stream is fetched. The stream is closed after
      * writing, and a null stream leaves the body empty.
